Leaving a video screen and coming back does not bring the viewer back to what they left. A video paused by hand is told to play again on return, a rotation that arrives while the screen is paused never reaches the player, and if the system rebuilds the screen the video starts from the beginning. We want all three kept: a hand-paused video stays paused, the player follows the latest rotation on return, and a rebuilt screen given the same source before media setup continues from the old place once playback starts. It must not start playback by itself, and existing screens must work unchanged.

The screen tracks two things about playback today: isPlay, which turns true when the player reports it is prepared, and isPause, which is true between onPause and onResume. Neither says how far the video got, who paused it, or what happened to the device while the screen was in the background. The three symptoms in the task all come from that missing knowledge, so I treat them as one job: record what is needed on the way out and use it on the way back.

The first symptom sits in onResume, which calls onVideoResume(false) on the current player every time. The library probably resumes any player that is in its paused state, and a pause made by the viewer looks the same there as the one made by onPause. If someone pauses, checks a message and returns, the video starts talking again. The activity needs to know which of the two pauses it was.

I could read the player's state at the start of onPause and treat "already paused" as the viewer's choice. That is shorter, but a pause can also come from elsewhere, probably from a loss of audio focus when a call comes in, and that video should go on afterwards. The click callbacks are more exact. The GSYSampleCallBack in initMedia already handles onPrepared and onQuitFullscreen, and the same class offers onClickStop and onClickResume together with their fullscreen variants. I set isPausedByUser from those four.

The flag also has to be dropped when a new preparation begins. Suppose the viewer pauses one video, another source is started, and the screen goes to the background before that source is prepared. With a stale flag, onResume would skip the call and the new video could stay held. So onStartPrepared sets the flag to false, early enough to cover this window, where onPrepared would be too late.

The second symptom is in onConfigurationChanged. The condition is isPlay && !isPause, so with isPlay true and isPause true nothing is forwarded and nothing is remembered. The lines after it still react to the orientation. Take a landscape configuration that arrives just before onResume: the condition is false, the window is handled as landscape, and the player never hears about it. Android usually delivers a change to a background activity at about that moment, so this is an ordinary path.

Simply removing the isPause check would be wrong. The player would change its window while the screen is in the background, and if several changes arrive it would act on each in turn. I keep the latest one in pendingConfig and hand it over at the end of onResume, after isPause is false and after the video has been resumed where that applies. In the landscape example the value is stored, and on return the player gets it through the same call and arguments as a live rotation. If the device goes to landscape and back to portrait while away, only the portrait configuration is delivered.

I store a copy made with new Configuration(newConfig), because the object passed in belongs to the framework and I hold on to it past the callback. The forwarding itself moves into a small method that also clears pendingConfig, so one change cannot be delivered twice. Before anything is prepared, a configuration is neither forwarded nor stored, which matches the present condition.

The third symptom needs saved instance state. Just before onPause pauses the player, I read getCurrentPositionWhenPlaying from the current player, which may be the fullscreen one. onSaveInstanceState then writes that position with the address it belongs to. Reading it in onPause rather than while saving gives a single point of capture, and saving comes after pausing in the activity lifecycle. If the value is zero, as I expect after a video has finished, nothing is written and the next start is from the beginning.

The address comes from the url argument of onPrepared and not from the path field. A subclass can call setPath at any time, and the comment on initMedia says a later setPath does not reach a built player, so path may name something that is not playing. The url from the callback is what the player really prepared. On the way back, the saved address is compared with path, since that is what goes into setUrl.

On the rebuilt screen the values must be read before initView, because initView is where subclasses call initMedia. TrainDetailActivity, for example, sets its player and path there and then calls initMedia, so it benefits without any change. With a saved position of 95000 and the same path, the present lines build the player with no starting position, so it begins at 0. With the new lines the builder gets setSeekOnStart(95000), and playback begins there when it is started. If the path differs, the option stays unset.

I apply the saved position only while isPlay is false. Otherwise a screen that calls initMedia again for the same address after a normal pause would jump into the middle, where today it starts afresh. Setting the option starts nothing, so whether a rebuilt screen plays at once remains the subclass's decision. For the same reason I do not save isPausedByUser: a fresh player has nothing to hold back.

One more case falls out of the capture rule. If the rebuilt screen is sent away again before its video is prepared, isPlay is still false, so onPause does not overwrite the restored values and they are saved a second time. Without that guard, a second rebuild during slow loading would lose the place. A screen that is opened anew receives no saved bundle, so it starts from the beginning as before.

There is a limit I accept. OnTrialActivity calls initMedia and only then checks whether getPath is empty, so its address may not be known when the options are built. If so, the comparison fails and its video starts from the beginning after a rebuild, as it does today. The hand-pause and rotation parts still work there because they go through the callbacks and the lifecycle. It should also be checked whether any screen resumes the player in code after the viewer paused it, since no click callback would reset the flag then.

Tests should pin down each rule from the outside. After a hand pause, a pause and resume of the activity must not call onVideoResume, while without one it must. A landscape configuration delivered during the pause must reach the player exactly once, after resume. Recreating with a position of 95000 must seek for an equal path and not for a different one, and recreating twice before preparation must still keep 95000. A second initMedia after playback has been prepared must carry no starting position.

@@ -4,8 +4,12 @@
  * over the player with setVideoPlayer and the source with setPath, then calls initMedia, which
  * sets up the cover image, the rotation helper and the player options. Rotation and fullscreen
  * stay disabled until the player reports it is prepared. The isPlay and isPause flags, set by that
- * callback and by the lifecycle methods, decide whether configuration changes reach the player and
- * whether it is released on destroy.
+ * callback and by the lifecycle methods, decide whether configuration changes reach the player at
+ * once and whether it is released on destroy.
+ *
+ * Leaving the screen and coming back keeps what the viewer left: a video paused by hand stays
+ * paused, a rotation that arrived in between is handed to the player on return, and a screen that
+ * the system had to rebuild continues the same video from the old position once it is started.
  */
 package com.zj.fennetor;
 
@@ -49,14 +53,38 @@
     private String path;
     private StandardGSYVideoPlayer videoPlayer;
     /**
-     * Set true once playback is prepared; it gates configuration forwarding and the release in
-     * onDestroy.
+     * Set true once playback is prepared; it gates configuration forwarding, the reading of the
+     * playback position and the release in onDestroy.
      */
     private boolean isPlay;
     /**
-     * True between onPause and onResume, so a rotation is not forwarded to a paused player.
+     * True between onPause and onResume, so a rotation is kept for later instead of being
+     * forwarded to a paused player.
      */
     private boolean isPause;
+
+    private static final String STATE_PLAYED_URL = "base_media_played_url";
+    private static final String STATE_PLAYED_POSITION = "base_media_played_position";
+
+    /**
+     * True after the viewer paused the video by hand, until it is resumed by hand or a new
+     * preparation begins. The pause made by onPause does not count.
+     */
+    private boolean isPausedByUser;
+    /**
+     * Address that playedPosition belongs to: the one last prepared, or the one restored from the
+     * saved state while nothing has been prepared yet.
+     */
+    private String playedUrl;
+    /**
+     * Position in milliseconds at the last onPause, or the restored one; 0 means there is no place
+     * to return to.
+     */
+    private long playedPosition;
+    /**
+     * Latest configuration that arrived while the screen was paused, null if there is none.
+     */
+    private Configuration pendingConfig;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +103,8 @@
         }
 
 
+        // Must come before initView, because subclasses call initMedia from there.
+        restorePosition(savedInstanceState);
         initView();
     }
 
@@ -82,6 +112,8 @@
      * Needs setVideoPlayer first, otherwise it only shows a toast and configures nothing. setPath
      * must also come first, because the path is read here when the options are built, so a later
      * setPath does not reach an already built player. img is an optional cover image address.
+     * On a screen rebuilt by the system, the same path continues from the saved position once
+     * playback is started; this method does not start it.
      */
     public void initMedia(String img) {
         if (videoPlayer == null) {
@@ -105,6 +137,12 @@
         // An empty img yields no cover view, so the thumbnail option is left unset.
         if(imageView != null)
             gsyVideoOption.setThumbImageView(imageView);
+        // Only a restored position counts here. Once something has been prepared on this screen, a
+        // repeated initMedia starts from the beginning.
+        if (!isPlay && playedPosition > 0 && !TextUtils.isEmpty(path)
+                && TextUtils.equals(path, playedUrl)) {
+            gsyVideoOption.setSeekOnStart(playedPosition);
+        }
         gsyVideoOption
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
@@ -122,6 +160,38 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        playedUrl = url;
+                    }
+
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        // A pause of the previous playback says nothing about the new one.
+                        isPausedByUser = false;
+                    }
+
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+                        isPausedByUser = true;
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        isPausedByUser = true;
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        isPausedByUser = false;
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        isPausedByUser = false;
                     }
 
                     @Override
@@ -182,6 +252,28 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * Takes over the address and position written by onSaveInstanceState; a screen opened anew has
+     * no saved state and starts without a position.
+     */
+    private void restorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playedUrl = savedInstanceState.getString(STATE_PLAYED_URL);
+        playedPosition = savedInstanceState.getLong(STATE_PLAYED_POSITION);
+    }
+
+    /**
+     * Reads the position of the current player. Before playback is prepared there is nothing to
+     * read, and a restored position is kept so that it survives another rebuild.
+     */
+    private void rememberPosition() {
+        if (isPlay) {
+            playedPosition = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //先返回正常状态
@@ -199,6 +291,7 @@
     @Override
     protected void onPause() {
         // videoPlayer must already be set, since onPause and onResume use it without a null check.
+        rememberPosition();
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -206,9 +299,28 @@
 
     @Override
     protected void onResume() {
-        videoPlayer.getCurrentPlayer().onVideoResume(false);
+        // A video the viewer paused by hand stays paused until the viewer resumes it.
+        if (!isPausedByUser) {
+            videoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         isPause = false;
+        // Catch up with a rotation that arrived while the screen was paused.
+        if (pendingConfig != null) {
+            forwardConfiguration(pendingConfig);
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position read there is the one that is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playedPosition > 0) {
+            outState.putString(STATE_PLAYED_URL, playedUrl);
+            outState.putLong(STATE_PLAYED_POSITION, playedPosition);
+        }
     }
 
     @Override
@@ -222,14 +334,25 @@
             orientationUtils.releaseListener();
     }
 
+    /**
+     * Hands a configuration to the player, with the action bar and status bar left visible, as for
+     * the fullscreen button. Any waiting configuration is done with after this.
+     */
+    private void forwardConfiguration(Configuration config) {
+        pendingConfig = null;
+        videoPlayer.onConfigurationChanged(this, config, orientationUtils, false, false);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //如果旋转了就全屏
-        if (isPlay && !isPause) {
-            // Forwarded only while playing and not paused, with the action bar and status bar left
-            // visible, as for the fullscreen button.
-            videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, false, false);
+        if (isPlay && isPause) {
+            // Kept for onResume; only the latest one matters. Copied, because the object passed in
+            // belongs to the framework.
+            pendingConfig = new Configuration(newConfig);
+        } else if (isPlay) {
+            forwardConfiguration(newConfig);
         }
         // Regardless of the player, the window goes fullscreen in landscape and back to normal in
         // portrait.
